The voucher list splits vouchers into active and expired by end date, but inside each list they appear in whatever order they arrived. A voucher that runs out tomorrow can sit below one that is good for months, so people miss it. Show active vouchers with the soonest to end first, and expired ones with the most recently ended first. When no voucher type is chosen and everything is listed, put current vouchers ahead of ended ones, each group in that same order. Which vouchers count as active, expired or too old must stay as it is.

The method that deals with this is called sortVouchers, but it only splits. It walks vouchersList, compares each end date with the current time, and appends the voucher to activeVouchers or expiredVouchers. Nothing there compares one voucher with another, so each list keeps the relative order of its source. The end date decides which list a voucher lands in and then plays no further part, although it is the most useful thing to order a voucher list by.

Take a moment on day 100 of the year and vouchers that arrive ending on days 150, 70, 105, 95 and 30. With the present code the active list is 150, 105 and the expired list is 70, 95, while the voucher ending on day 30 falls outside the 60 days and joins neither. The voucher with five days left comes after the one with fifty. With the ordering in place, active becomes 105, 150 and expired becomes 95, 70, and day 30 still joins neither.

The two groups want opposite directions. For a voucher that can still be used, the nearest end date is the urgent one, so ascending order is right. For one that has ended, the latest end date is the most relevant, so descending order is right. A plain ascending sort over everything would put the oldest expired voucher at the top of the expired list, which is the least helpful place for it.

There is a third list to think about. When voucherType is null, onCreateView fills usedDataSet straight from the feature's own vouchers, bypassing both split lists. The screens I know of that open this fragment set the type to Active, so the unset case is probably rare, but the code supports it and it should follow the same rule. For the example it then shows 105, 150, 95, 70, 30: current vouchers first, then ended ones going back in time, including the one too old for the expired list.

That third case settles the shape of the solution. I could sort activeVouchers and expiredVouchers separately after the split, one ascending and one reversed, but the full list would need a rule of its own. Instead I use one comparator, EndDateOrder, that places a voucher which has not ended before one that has, and then orders by end date in the direction that suits the group. Sorting everything once and splitting afterwards gives both lists the right order, because the loop appends in the order it reads.

The sort must not happen in place. On the cached path vouchersList can be the very list held by the shared feature, and rearranging that would change what any other reader of the feature sees. So sortVouchers copies vouchersList into a separate orderedVouchers and sorts the copy. The source list and vouchersList both keep their arrival order, which also means anything else that walks vouchersList meets the vouchers in the same sequence as now.

I assign orderedVouchers afresh on each call and do not append to it. The two split lists are appended to, and the guard that stops a second run relies on one of them holding something. If every voucher ended more than 60 days ago, both stay empty and a second run is possible. Replacing the full list keeps it free of duplicates in that case. When onCreateView needs the full list, sortVouchers has already filled it, since a non-empty split list can only come from that method.

The clock needs some care. Today the loop takes a new Calendar for each voucher, which is harmless when each voucher is judged alone. A comparator is different: if it asked for the time on every call, a voucher ending during the sort could count as current in one comparison and ended in the next, and the ordering would contradict itself. I therefore read the time once, hand it to EndDateOrder, and use the same value for the split. The 60-day cutoff is derived from it once as well.

The boundaries stay where they are. A voucher whose end date equals the current moment is not before it, so it remains active, and it now comes first among the active ones. A voucher ending exactly at the cutoff is not after it, so it still joins neither list. Reading the clock once can only matter for a voucher that ends or reaches the 60-day cutoff within the brief time the loop takes, and there a single moment for all of them is the more sensible answer.

Vouchers with the same end date compare as equal within their group, and Collections.sort is stable, so they keep the order in which they arrived. I see no reason to invent a tie-break on title or anything else. A voucher without an end date already fails in the split, which calls before on the date directly, so the comparator asks nothing of the data that the method does not ask now. Negating the result of compareTo for ended vouchers is safe, because Date returns only -1, 0 or 1.

The comments need to keep up. The class summary should state the order, since that is now part of what the list promises, and the description of sortVouchers should say that both lists come out ordered and why the source is left alone. Its worked example with days 100, 70, 30 and 120 still holds. Callers have nothing to adapt: newInstance and setVoucherType are untouched, and the one thing they would notice is the sequence of the rows.

A test should feed vouchers in a scrambled order, with end dates set relative to the current time, and check the sequence for Active, for Expired and for the unset type. It should include one that ended more than 60 days ago, to pin down that it appears only in the full list and comes last there. Two vouchers sharing an end date would confirm that ties keep arrival order. One more check should confirm that the feature's own list has the same sequence after the fragment is shown as before. Filtering by tag builds its result elsewhere, so whether it keeps this order still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Lists a feature's vouchers, split into active and expired by end date. onCreate reads the
+ * Lists a feature's vouchers, split into active and expired by end date. Active vouchers come
+ * soonest to end first, expired ones most recently ended first. onCreate reads the
  * feature and tag from the arguments and asks for fine location permission, storing the last
  * network location once it is granted. onCreateView fetches vouchers from the server when the
  * feature holds none, or otherwise reuses the vouchers cached on that shared feature object. A
@@ -49,6 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import retrofit.Callback;
@@ -73,6 +77,35 @@
     private static final int REQUEST_LOCATION_PERMISSION = 99;
     private static final String TAG = VouchersFragment.class.getName();
     public enum VoucherType {Active, Expired}
+
+    /**
+     * Orders vouchers by how much their end date matters to the user: those that have not ended
+     * come first, soonest to end at the top, followed by the ended ones, most recently ended at
+     * the top. Vouchers with the same end date compare as equal, so a stable sort keeps their
+     * order.
+     */
+    private static class EndDateOrder implements Comparator<Voucher> {
+        /**
+         * Fixed for the whole sort, so that a voucher ending meanwhile does not change group
+         * between two comparisons.
+         */
+        private final Date now;
+
+        EndDateOrder(Date now) {
+            this.now = now;
+        }
+
+        @Override
+        public int compare(Voucher first, Voucher second) {
+            boolean firstEnded = first.getEndDate().before(now);
+            boolean secondEnded = second.getEndDate().before(now);
+            if (firstEnded != secondEnded)
+                return firstEnded ? 1 : -1;
+            int byEndDate = first.getEndDate().compareTo(second.getEndDate());
+            return firstEnded ? -byEndDate : byEndDate;
+        }
+    }
+
     /**
      * Null unless setVoucherType is called; on the cached path null shows every voucher, and
      * refreshLayout forces Expired when there are no active vouchers.
@@ -90,6 +123,12 @@
      */
     private ArrayList<TaggedDescription> activeVouchers = new ArrayList<TaggedDescription>();
     private ArrayList<TaggedDescription> expiredVouchers = new ArrayList<TaggedDescription>();
+    /**
+     * Every voucher of vouchersList in EndDateOrder, including those too old for expiredVouchers.
+     * A separate copy, replaced on each sortVouchers call, so the feature's own list is never
+     * reordered.
+     */
+    private List<Voucher> orderedVouchers = new ArrayList<Voucher>();
     /**
      * Stays null until permission is granted and a network fix is known; loadVouchers then sends
      * 0.0 for both coordinates.
@@ -171,7 +210,7 @@
                 else if (voucherType == VoucherType.Expired)
                     usedDataSet.addAll(expiredVouchers);
                 else
-                    usedDataSet.addAll(((Vouchers) feature).getVouchers());
+                    usedDataSet.addAll(orderedVouchers);
                 baseDescriptionAdapter.notifyDataSetChanged();
             }
             // originalDataSet mirrors the shown list, the same pairing refreshLayout keeps.
@@ -318,13 +357,21 @@
      * the last 60 days, and older ones join neither list. On day 100 of the year the cutoff is day
      * 40, so a voucher ending on day 70 is expired, one ending on day 30 is dropped, and one
      * ending on day 120 is active.
+     * Both lists are filled from the ordered copy, so active vouchers come soonest to end first
+     * and expired ones most recently ended first. vouchersList itself keeps its order, because it
+     * can be the list held by the shared feature.
      */
     private void sortVouchers() {
-        for (Voucher voucher : vouchersList) {
-            Calendar c = Calendar.getInstance();
-            if (voucher.getEndDate().before(c.getTime())) {
-                c.add(Calendar.DAY_OF_YEAR, -60);
-                if (voucher.getEndDate().after(c.getTime()))
+        // The ordering and the split use the same moment, so they agree on what has ended.
+        Calendar c = Calendar.getInstance();
+        Date now = c.getTime();
+        c.add(Calendar.DAY_OF_YEAR, -60);
+        Date expiredCutoff = c.getTime();
+        orderedVouchers = new ArrayList<Voucher>(vouchersList);
+        Collections.sort(orderedVouchers, new EndDateOrder(now));
+        for (Voucher voucher : orderedVouchers) {
+            if (voucher.getEndDate().before(now)) {
+                if (voucher.getEndDate().after(expiredCutoff))
                     expiredVouchers.add(voucher);
             }
             else
